Rows in an "actives" ranking show the change percent and one activity metric, but never the ticker's price. A reader who wants the price has to open the detail page and come back, for every row of interest. Let a long press on such a row switch its two values to price and colored change, the same pair that other rankings show, and let another long press switch back. A row should always start with its metric when it is bound, and rows of other rankings should not react to a long press.

The holder fills two value rows, tvRowOne and tvRowTwo, and bindData decides between two presentations. When rank?.type is "actives", it calls bindRankValue with rank.fullType(), which puts the change percent in row one and the chosen metric in row two. For every other rank, it writes the formatted price into row one and the change percent, colored by direction, into row two. Nothing on the screen can move a row from one presentation to the other.

The gap is therefore in the "actives" branch. The TickerQuote already carries price, because the other branch reads it from the same object, yet an "actives" row never displays it. The only gesture the row handles is a tap, and a tap leaves the list for the ticker detail route. The data is at hand when the row is bound, so no extra request or new argument to bindData is needed.

I choose a long press because it leaves the tap alone. Putting a click listener on tvRowOne or tvRowTwo would also work, but part of the row would then stop opening the detail page, and a reader could not tell which part. Showing price and percent together in one row would need more room or another view in the layout. A long press on binding.root adds the second presentation without touching the layout.

The two presentations must be callable outside the bind itself, because the long press has to redraw the values later. I move the price presentation into bindPriceRows and put the choice into bindValueRows, which takes the ticker and a nullable metric key. A null key means that the rank has no metric, so price and change are the only presentation. A non-null key goes to bindRankValue unless showsPrice is set. Both the bind and the long press go through bindValueRows, so they cannot drift apart.

The colored change percent currently exists twice: once in bindData for ordinary ranks, and once in the else branch of bindRankValue for an unknown key. The price presentation of an "actives" row needs exactly the same text and color. Rather than write it a third time, I give it its own function, bindChangeValue, and let both existing places use it. The calls to NumberUtils.formatPercent, ColorUtils.getChangeType and ColorUtils.getChangeColor keep their arguments, so the result for those rows is the same as today.

Take an "actives" ticker with price 12.5, changeRatio 0.03 and volume 4000000, under a key that selects the volume. Today row one gets formatPercent(0.03), row two gets formatAmount(4000000) in the neutral color, and holding the row never changes that. With the new code the bind gives the same two values. The first long press sets row one to formatNumber(12.5) and row two to formatPercent(0.03) in the change color. The second long press runs bindRankValue again, which restores both texts and the neutral color of row two.

An unknown key is where the present display is weakest. With the same ticker, bindRankValue falls back to the change percent in row two, so both rows show formatPercent(0.03) and the reader sees one number twice. That fallback stays, since changing it is a separate decision. A long press now replaces row one with formatNumber(12.5), while row two keeps the same text and color, so even such a row can give the price.

Recycling is the main hazard, because a holder serves many tickers over its life. I keep the state in one Boolean, showsPrice, and reset it to false in bindData before the values are drawn. A row that was switched to price and then scrolled out of view cannot carry that choice over to the next ticker. The reset sits inside the ticker?.run block, so a bind without a ticker still does nothing to the row, and its values and listeners remain consistent with each other.

I also consider keeping the choice when the same ticker is bound again, for instance after a quote refresh. A RecyclerView may use a different holder for the same position when it animates a change, so state kept in the holder could disappear on one refresh and reappear on the next. Keeping it reliably would require the adapter to own the choice per ticker. Starting from the metric on every bind is predictable, and its cost is that a refresh puts a switched row back to its metric.

The listener needs the same care as the flag. If a holder goes from an "actives" rank to another rank, an old long-press listener would still hold the previous ticker and could write its values into the new row. For a null key, bindPriceToggle therefore clears the listener. It also sets isLongClickable to false afterwards, because View.setOnLongClickListener turns that flag on even when it receives null, and accessibility services would otherwise offer an action that does nothing. When the holder returns to an "actives" rank, setting a real listener turns the flag on again.

The long-press listener returns true, so the view treats the gesture as handled and does not fire the click when the finger is lifted. This is a small change for "actives" rows: holding one and releasing it now switches the values, where it would probably have opened the detail page before. A normal tap still goes through setOnClickNotDoubleListener with the same route. For other ranks the long press stays unhandled.

Nothing changes for the code that creates the holder. FeedRankAdapter builds it with FeedRankTickerHolder(parent) for view type 0, and the constructor keeps that single parameter. bindData still reads the ticker first and the rank second. The comment at the top of the file describes what each kind of rank shows, so it has to mention the long press, and the comment above the click listener now has to cover both listeners.

A test should bind an "actives" row, perform a long press, and check that row one holds the price and row two the colored change; a second long press should restore the metric and the neutral color. It should also rebind a switched row with another ticker and expect the metric again. A further case should reuse the holder for a rank of another type and check that performLongClick returns false and both values stay put. Finally, an unknown key deserves a case of its own, because its row two should look the same before and after the long press.

@@ -2,8 +2,9 @@
  * Binds one ticker row of a ranking list: a rank number, name and symbol, two value rows and a
  * style for top positions. bindData expects the TickerQuote first and the RankDetailBean second;
  * without a ticker it binds nothing. For "actives" ranks the second row shows a metric chosen by
- * the rank's full type; other ranks show price and colored change. updateRankStyle then styles the
- * row by its adapter position, and a tap opens the ticker detail route.
+ * the rank's full type, and a long press switches the row to price and colored change and back;
+ * other ranks always show price and colored change. updateRankStyle then styles the row by its
+ * adapter position, and a tap opens the ticker detail route.
  */
 package com.talvidor.postItem.view.post.child.rank.item
 
@@ -35,6 +36,13 @@
      * Ticker from the latest bind.
      */
     private var ticker: TickerQuote? = null
+
+    /**
+     * Whether an "actives" row currently shows price and change instead of its metric. A long press
+     * flips it, and every bind of a ticker resets it.
+     */
+    private var showsPrice = false
+
     private val binding by lazy {
         ViewRankItemTickerLayoutBinding.bind(itemView)
     }
@@ -59,25 +67,70 @@
                     displayName
                 }
             }
-            // Only "actives" ranks use bindRankValue; fullType() picks which metric it shows.
-            if (rank?.type == "actives"){
-                bindRankValue(this, rank.fullType())
-            } else {
-                binding.tvRowOne.text = NumberUtils.formatNumber(price)
-                binding.tvRowTwo.text = NumberUtils.formatPercent(changeRatio)
-                binding.tvRowTwo.setTextColor(
-                    ColorUtils.getChangeColor(
-                        binding.root.context,
-                        ColorUtils.getChangeType(changeRatio)
-                    )
-                )
-            }
+            // Only "actives" ranks have a metric; fullType() picks which one the row shows.
+            val metricKey = if (rank?.type == "actives") rank.fullType() else null
+            // A recycled row must not keep the choice made for another ticker.
+            showsPrice = false
+            bindValueRows(this, metricKey)
             updateRankStyle(rank?.isHotSector().orElse(false))
-            // Set again on each bind, so the tap opens the ticker bound last.
+            // Both listeners are set again on each bind, so they act on the ticker bound last.
+            bindPriceToggle(this, metricKey)
             binding.root.setOnClickNotDoubleListener {
                 JumpRouter.jump(it, it.context, ActionCollection.tickerDetailUrl(TickerData(this)))
             }
         }
+    }
+
+    /**
+     * Fills both value rows. A null metricKey means the rank has no metric, so the row shows price
+     * and change. With a key the row shows its metric, unless a long press switched it to the price.
+     */
+    private fun bindValueRows(ticker: TickerQuote, metricKey: String?) {
+        if (metricKey == null || showsPrice) {
+            bindPriceRows(ticker)
+        } else {
+            bindRankValue(ticker, metricKey)
+        }
+    }
+
+    /**
+     * Lets a long press switch an "actives" row between its metric and the price. Rows without a
+     * metric have nothing to switch to and ignore the long press.
+     */
+    private fun bindPriceToggle(ticker: TickerQuote, metricKey: String?) {
+        if (metricKey == null) {
+            binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that last.
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            showsPrice = !showsPrice
+            bindValueRows(ticker, metricKey)
+            // Handled here, so releasing the finger does not open the detail route as well.
+            true
+        }
+    }
+
+    /**
+     * Row one shows the price, row two the change percent colored by direction.
+     */
+    private fun bindPriceRows(ticker: TickerQuote) {
+        binding.tvRowOne.text = NumberUtils.formatNumber(ticker.price)
+        bindChangeValue(ticker)
+    }
+
+    /**
+     * Shows the change percent in row two, colored by direction.
+     */
+    private fun bindChangeValue(ticker: TickerQuote) {
+        binding.tvRowTwo.text = NumberUtils.formatPercent(ticker.changeRatio)
+        binding.tvRowTwo.setTextColor(
+            ColorUtils.getChangeColor(
+                binding.root.context,
+                ColorUtils.getChangeType(ticker.changeRatio)
+            )
+        )
     }
 
     /**
@@ -107,13 +160,7 @@
                 binding.tvRowTwo.text = NumberUtils.formatAmount(ticker.volume)
             }
             else -> {
-                binding.tvRowTwo.text = NumberUtils.formatPercent(ticker.changeRatio)
-                binding.tvRowTwo.setTextColor(
-                    ColorUtils.getChangeColor(
-                        binding.root.context,
-                        ColorUtils.getChangeType(ticker.changeRatio)
-                    )
-                )
+                bindChangeValue(ticker)
             }
         }
     }
